The traffic map screen never asks for location access. When neither the fine nor the coarse location permission has been granted yet, which is the case on a fresh install, the map just opens empty: no current-location marker, no location layer and no camera move, and nothing tells the user why. The screen should ask for the location permissions when they are missing. As soon as the user grants either one, it should show the current position the same way it does today when access is already granted. If the user refuses, the plain map should stay as it is now.

Right now `h` stores the map and builds `currentLoc` from `locationProvider`. It then checks whether `b.h.c.a_2.a` returns 0 for either "android.permission.ACCESS_FINE_LOCATION" or "android.permission.ACCESS_COARSE_LOCATION". Only inside that branch does it turn on the location layer, add a marker titled from `R.string.currentLoc`, and move the camera with `k.R(currentLoc,15)`. There is no else branch, and nothing else in the screen ever asks for the permission. So the only way to see the position here is to have granted it somewhere else first. A user who opens this screen first gets a bare map with no explanation.

Take one example. On a fresh install both checks return something other than 0, the condition is false, and `h` ends with only `this.googleMap` set. Opening the screen again gives the same result every time. After the change, the same input makes the screen show the system permission dialog. If the user grants fine location, the result array contains 0. The screen then enables the location layer, adds the marker at the helper's position and moves the camera to it with 15 as the zoom argument. This is exactly what a user who had already granted access sees today. If the user denies both, the result holds no 0 and the map stays bare, as it does now.

The fix is to split `h` into three parts. The first is the permission check, which keeps the same two permission strings and the same "either one returning 0 is enough" rule. The second is the drawing of the current position, which is the body of today's if branch moved into its own method. The third is the request. `h` still stores the map first, then either draws the position or asks for access. The result callback needs to run the exact same drawing code, and a separate method lets both paths share it without copying the marker and camera lines. Because the drawing now happens after `h` has returned, it works on the stored `googleMap` field and not the parameter. They are the same object, so nothing changes for the already-granted path.

To ask, I use the platform's `requestPermissions` on the activity with both location strings and a private request code. The result comes back through an override of `onRequestPermissionsResult`. That call only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, permissions are granted at install time and there is nothing to ask. The request code stays small because the support activity base class rejects codes that use more than the lower 16 bits, and 101 is well within that. The override calls `super` first so the fragment machinery still gets its results.

In the callback, I only act when the request code is mine and the map has already been stored. The map is always set in this flow, since the request is only made from `h` after the field is assigned, but the null check costs nothing. I look for any entry equal to `PackageManager.PERMISSION_GRANTED`, which matches the existing rule that either permission is enough. Granting only coarse location therefore still shows the marker. An empty result array, which the platform returns when the dialog is interrupted, has no granted entry, so nothing happens.

There is one subtle point. `locationProvider` is created in `onCreate`, before the user has granted anything. `LocationHelper` probably reads or subscribes to the position when it is constructed, so a helper built without permission may report a zero or stale position. To avoid putting the marker at that position, the callback builds a fresh `LocationHelper(this)` before drawing. The constructor is already called this way in `onCreate`. This still has to be checked against how the helper behaves, but recreating it is harmless either way. I also move the `LatLng` construction into the drawing method, so it reads the position at the moment of drawing rather than before the permission check.

Some things stay the same. The button listeners, the fragment lookup and `onBackPressed` are untouched, and so are `h`'s signature and the public fields that the click listeners probably use. The `RemoteException` wrapping in `j`, the marker title source and the zoom value 15 are carried over unchanged. The header comment currently says that `h` reads `locationProvider` and that nothing happens without permission. I update it to describe the request and the later drawing. I also update the comment in `h` that says the method ends with only the map stored.

Edge cases remain. If the user has permanently denied the permission, the platform returns a denial straight away without a dialog, and the screen behaves as it does today. The request only happens from `h`, so there is no loop. A configuration change recreates the activity and calls `h` again, and the user may be asked again if still undecided. That is the normal platform behaviour for a screen that needs the permission.

A test should pin down four cases. Granting one permission before opening the screen shows the marker with no dialog. Opening without permission shows the dialog. Granting only coarse location in the dialog places the marker and moves the camera. Denying both leaves the map without a marker or any crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a map with three buttons, each wired to a listener that receives this activity. When h is
  * called with the map, it stores the map. If a location permission is granted, h also adds a
- * marker and moves the camera to the LocationHelper position. onCreate must run before h, because
- * h reads locationProvider, which onCreate creates.
+ * marker and moves the camera to the LocationHelper position; otherwise it asks the user for the
+ * location permissions and shows the position once either of them is granted. onCreate must run
+ * before h, because the position comes from locationProvider, which onCreate creates.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.Activites;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.TextView;
@@ -30,36 +33,55 @@
 public b_2 googleMap;
     public TextView defaultMapButton,satelliteMapButton,terrainMapButton;
     public LocationHelper locationProvider;
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     @Override
     public void h(b_2 googleMap) {
-        // The map is stored before the permission check, so the field is set even when nothing
-        // else is drawn.
+        // The map is stored before the permission check, so the field is set even when the
+        // permission still has to be asked for and the position is drawn later.
         this.googleMap = googleMap;
+        if (hasLocationPermission()) {
+            showCurrentLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    // Either permission returning 0 is enough.
+    private boolean hasLocationPermission() {
+        return b.h.c.a_2.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
+                b.h.c.a_2.a(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void requestLocationPermission() {
+        // Before API 23 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    // Only called once a location permission is granted and the map has been stored.
+    private void showCurrentLocation() {
         LatLng currentLoc = new LatLng(locationProvider.getLatitude(),locationProvider.getLongitude());
-        // Either permission returning 0 is enough. If neither does, the method ends with only the
-        // map stored.
-        if (b.h.c.a_2.a(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                b.h.c.a_2.a(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            googleMap.i(true);
-            googleMap.f().a(false);
-            try {
-                googleMap.a.C6(true);
-            } catch (RemoteException e) {
-                // RemoteException is checked, so it is rethrown wrapped in j, which keeps h's
-                // signature free of a checked exception.
-                throw new j(e);
-            }
-            c.b.b.a.f.h.e normalMarker = new c.b.b.a.f.h.e();
-            normalMarker.a(currentLoc);
-            // The marker title comes from the currentLoc string resource.
-            normalMarker.c_4 = getString(R.string.currentLoc);
-            googleMap.a(normalMarker );
-            // Builds a camera update from the same position with 15 as the second argument, then
-            // applies it to the stored map.
-            c.b.b.a.f.a_2 cameraUpdate = k.R(currentLoc,15);
-            this.googleMap.c(cameraUpdate);
+        googleMap.i(true);
+        googleMap.f().a(false);
+        try {
+            googleMap.a.C6(true);
+        } catch (RemoteException e) {
+            // RemoteException is checked, so it is rethrown wrapped in j, which keeps the
+            // callers free of a checked exception.
+            throw new j(e);
         }
+        c.b.b.a.f.h.e normalMarker = new c.b.b.a.f.h.e();
+        normalMarker.a(currentLoc);
+        // The marker title comes from the currentLoc string resource.
+        normalMarker.c_4 = getString(R.string.currentLoc);
+        googleMap.a(normalMarker );
+        // Builds a camera update from the same position with 15 as the second argument, then
+        // applies it to the stored map.
+        c.b.b.a.f.a_2 cameraUpdate = k.R(currentLoc,15);
+        this.googleMap.c(cameraUpdate);
     }
 
     @Override
@@ -80,6 +102,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null) {
+            return;
+        }
+        // As in the check in h, either permission being granted is enough.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The helper is created again so that it reads the position with the new grant.
+                locationProvider = new LocationHelper(this);
+                showCurrentLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // As with the track list, back launches MainActivity and finishes this screen.
         startActivity(new Intent(this,MainActivity.class));
